On the loan screen, picking a new rate throws away the one chosen before it. Someone weighing two rates has to reopen the picker and find the earlier entry again each time they want to see the other payment figures. Let a long press on the rate button switch between the picked rate and the one in force before it, back and forth, with the button label and payment figures following, and the rate used on submit too. If the loan type or rate has since changed some other way, the long press should act as an ordinary press. Picking itself stays as it is.

Today onSelected writes the chosen option into owner.activity.rowOffset, sets the button text from items at that row, and then refreshes the payment figures by loan type. The write is destructive: once the switch has run, nothing in this class knows which row was in force a moment earlier. The need follows directly from that. A person comparing two rates can only get back by opening the picker and hunting for the old label.

The row to go back to has to be read before the switch, so I take rowOffset into a local right after the button lookup. After the switch I compare the two. If they differ, this listener keeps the earlier row, the row now applied and the current loan type, and registers itself as the long-click listener on the rate button. If they are equal, it leaves any existing comparison alone, because picking the same rate again is not a new choice and should not cost the user the pair they were comparing.

I put the behaviour in this class rather than in the activity because it already holds everything the swap needs: the label array, the activity through owner, and the code that relabels and recomputes. LoanRateClickListener builds a new LoanRatePickListener for the picker with two arguments, so I leave the constructor alone. A fresh instance starts with no comparison, but that does no harm: until it applies a different row, an earlier instance stays registered on the button with its own state and its own labels.

The label and refresh steps must be the same for a pick and for a swap, so I split them into a private showRate that takes the TextView. onSelected passes the view it has just looked up, and onLongClick passes the view it is handed, which is the rate button, since that is the only view I register on. The alternative of calling onSelected with the old row would also work for most rows, but it would run the pick bookkeeping again and blur the difference between choosing a rate and flipping between two.

Take an items array of 20 labels, rowOffset at 4 and a pick of option 7. Under the present lines rowOffset becomes 7, the button shows items[7], the figures are refreshed, and 4 is gone. Under the new lines the same three things happen, and the listener also holds 4 as the other row and 7 as the current one. A long press then sets rowOffset to 4, shows items[4] and refreshes; a second long press returns to 7 and items[7].

Now take option 27 with rowOffset at 4. The comment above the switch says that such an option falls to the default branch and keeps the previous row, so today the button is relabelled with items[4]. That is still the result. The earlier row and the applied row are both 4, so no comparison is recorded and a long press does whatever it did before that pick.

The risky case is staleness. rowOffset is shared state and so is loanTypeIndex, and the rate labels may well differ between loan types. A swap is only meaningful while both still hold what this listener left there, so onLongClick checks both first. It also checks that the other row lies inside items, because a row carried over from a different list could otherwise index past the end. When any check fails it returns false, and Android then treats the release as a normal click, which on this button should open the picker. That is a better fallback than swallowing the press.

Because the swap writes rowOffset itself, the other readers follow without further work. The header comment says the picker reopens at that field and that LoanSubmitClickListener indexes paymentTable with it, so after a swap both see the rate on the button. Keeping a separate display-only row would let the label and the submitted rate disagree, which is exactly what must not happen. I extend the header comment, since picking is no longer the only way this class changes the row.

One thing still has to be checked on the screen: what the button shows before any pick. If rowOffset starts at 0 while the button carries a prompt, the first long press after a pick goes to items[0], a rate the user never chose explicitly. That is probably acceptable, as row 0 would be the one in force for the figures, but I want to see it. I should also confirm that nothing else sets a long-click listener on RateBtn, since mine would replace it.

A test should pin down the 4 to 7 pick followed by two long presses, checking rowOffset, the label and the refresh call each time, with loan type 2 going through refreshBothPayments and another type through refreshMonthlyPayment. It should also change loanTypeIndex, and separately rowOffset, after a pick and expect false with nothing altered. Finally, picking 7 again after 4 to 7 should leave the way back to 4 intact.

@@ -1,16 +1,19 @@
 /*
  * Applies a picked loan rate. The chosen index is stored in activity.rowOffset, the rate button
  * shows the matching label, and the payment figures are recomputed. rowOffset is shared state: the
- * picker reopens at it, and LoanSubmitClickListener uses it to index paymentTable.
+ * picker reopens at it, and LoanSubmitClickListener uses it to index paymentTable. A long press on
+ * the rate button swaps the picked rate with the one in force before it, so that the payments of
+ * the two can be compared without reopening the picker.
  */
 package com.selvono.android.social.ui;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvono.android.social.R;
 import com.selvono.android.social.ui.widget.SelectionListener;
 
-final class LoanRatePickListener implements SelectionListener {
+final class LoanRatePickListener implements SelectionListener, View.OnLongClickListener {
 
     /**
      * Reaches the LoanActivity through the click listener that opened the picker.
@@ -21,6 +24,21 @@
      * The same array the picker list was built from, so each option index matches its label.
      */
     private final String[] items;
+
+    /**
+     * The row a long press switches to, or -1 while this listener has not changed the rate.
+     */
+    private int otherRow = -1;
+
+    /**
+     * The row this listener applied last.
+     */
+    private int currentRow = -1;
+
+    /**
+     * The loan type for which otherRow and currentRow were recorded.
+     */
+    private int comparedLoanType;
     
     LoanRatePickListener(LoanRateClickListener owner, String[] items) {
         this.owner = owner;
@@ -31,6 +49,8 @@
     public final void onSelected(final int option) {
         // Looked up again on each pick rather than cached.
         final TextView rateView = (TextView) owner.activity.findViewById(R.id.RateBtn);
+        // Read before the switch overwrites it; a long press goes back to this row.
+        final int earlierRow = owner.activity.rowOffset;
         // Options 0 through 26 are copied straight into rowOffset. Any other option falls to the
         // default branch and keeps the previous rowOffset, so option 27, for example, relabels the
         // button with the rate chosen earlier.
@@ -119,6 +139,36 @@
         default:
             break;
         }
+        // A pick that leaves the row as it was also leaves an existing comparison alone.
+        if (owner.activity.rowOffset != earlierRow) {
+            otherRow = earlierRow;
+            currentRow = owner.activity.rowOffset;
+            comparedLoanType = owner.activity.loanTypeIndex;
+            rateView.setOnLongClickListener(this);
+        }
+        showRate(rateView);
+    }
+
+    @Override
+    public final boolean onLongClick(final View view) {
+        // The swap only makes sense while the loan type and the row are still the ones recorded
+        // here. Otherwise the press is not consumed and counts as an ordinary click.
+        if (owner.activity.loanTypeIndex != comparedLoanType
+                || owner.activity.rowOffset != currentRow
+                || otherRow < 0 || otherRow >= items.length) {
+            return false;
+        }
+        owner.activity.rowOffset = otherRow;
+        otherRow = currentRow;
+        currentRow = owner.activity.rowOffset;
+        showRate((TextView) view);
+        return true;
+    }
+
+    /**
+     * Shows the label of the current rowOffset and recomputes the payment figures.
+     */
+    private void showRate(final TextView rateView) {
         // Requires rowOffset to be below items.length. With a 20-entry array, for example, only
         // options 0 through 19 have labels.
         rateView.setText(items[owner.activity.rowOffset]);
